MakeItComboDto spells out the same list layout by hand for available_combos, dates, images, option_groups, prices and tags, once when writing to the parcel and again when reading it back. That makes twelve loops that must agree with one another, and a slip in any one of them shifts every later read. We want the size-then-elements layout stated in one place for writing and one for reading, so that the field order stands out. The parcel contents must stay exactly as they are, a null option_groups must still come back as null, and callers must notice nothing.

The parcel code for this class has one layout for lists of arbitrary values: the size as an Int, then every element through writeValue. Six fields use it, namely available_combos, dates, images, option_groups, prices and tags. Today each of them carries its own copy of that layout on the writing side and another copy on the reading side, so the same rule is expressed twelve times.

The copies are correct as they stand, so this is not a bug in what the parcel holds. The trouble is what the repetition costs. A parcel has no field names, so the reader relies completely on consuming the same values in the same order. If one loop used the wrong count, or one list skipped its size, the failure would appear at some later field, far from the mistake.

The reading side suffers most. Each list becomes a run block with its own count variable, its own ArrayList, its own loop and its own unchecked cast. The names differ, from availableComboCount to tagCount, but the logic does not. The createFromParcel argument list is supposed to mirror the write order field for field, and that is hard to check when a single list argument takes eight lines or more.

I therefore want one function that writes such a list and one that reads it, placed next to each other. writeValues takes the list, writes its size and passes each element to writeValue. readValues reads the count, reads that many elements and returns the list. Each field then needs one line per side, and the pairing of the two formats can be checked by reading two short functions.

I make both of them private extension functions on Parcel at the top level of the file. Both the data class and its nested Creator need them, and top-level private functions are reachable from both without adding anything to the public surface of MakeItComboDto. As extensions they also read like the neighbouring calls: dest.writeValues(dates) sits naturally beside dest.writeString(category).

Parcel has its own writeList and readList, and they are the obvious alternative. I prefer not to use them, because the layout would then depend on the platform's handling instead of the explicit size and writeValue sequence this class already has. For instance, writeList accepts null and marks it in its own way, while this code already has a separate presence flag for option_groups. Keeping the explicit sequence means I can show that the parcel contents do not change.

The element type needs some care. Five of the lists are declared with Any elements, but prices holds PriceX. I let readValues take a type parameter T, which Kotlin infers from the constructor parameter, so the same function serves both. The cast to List<T> is unchecked, exactly like the casts in the run blocks now, and a wrong element type would still go unnoticed until somebody uses that element.

Null elements are a related detail. The present loops collect into ArrayList<Any?> and cast the whole list afterwards, so a null returned by readValue is kept and not rejected. I keep that order of operations inside readValues, and T has no non-null bound. Casting each element to a non-null type would introduce a check that does not exist today, and that would be a behaviour change hidden inside a tidy-up.

The class loader is the other thing that must not drift. Every existing loop passes MakeItComboDto::class.java.classLoader to readValue, including the one for prices, whose elements need it to resolve their type. readValues passes the same loader for all six lists, so element lookup works as before. With the loader named only once, no list can end up with a different one by accident.

As a first example, take tags holding "a" and "b". Today the writer emits the Int 2, then "a", then "b", and the reader takes 2 as tagCount and loops twice. With writeValues the parcel receives the same 2, "a" and "b", and readValues loops over 1..2 and returns a list of those two strings. An empty tags list writes only 0; the range 1..0 is empty, so the result is an empty list on either version.

option_groups is the second example, because it is nullable. A null list writes the flag 0 and nothing more, and the reader sees 0 and returns null without reading a size. An empty list writes 1 and then 0, and must come back as an empty list, not null. I leave the flag where it is and use writeValues and readValues only for the part after it, so the two cases stay distinct. On the reading side the if expression can be the argument itself, without a surrounding run block.

I leave the item slots out of this. Their comment says that each slot writes its own fields inline, so they do not share the writeValue layout, and a helper general enough for both would need a function parameter to serve a single extra field. The run block for the slots therefore remains, and the comment in createFromParcel has to say that counts are now read by readValues as well as by that block. The suppression for unchecked casts moves to readValues, where the only such cast now lives.

Exact consumption matters beyond this class. ParcelCreator reads an Int as its own presence marker and then calls MakeItComboDto.CREATOR.createFromParcel(source) on the same parcel, so it probably goes on reading its own fields afterwards. If this class consumed one value too many or too few, that caller would break as well. CREATOR, the Creator class and the constructor signature all stay as they are, so nothing there needs to be adapted.

A test should round-trip a fully populated object whose six lists have different lengths, so that a swapped or miscounted list cannot pass unnoticed. It should repeat this with every list empty, and with option_groups null and then empty, asserting that the two remain different. Writing one more Int after the object and reading it back after createFromParcel would pin down that exactly the right number of values is consumed. This needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -11,6 +11,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.aw.ordering.android.network.model.apiresponse.makeitcombo.PriceX
+
+/**
+ * Writes a list as its size followed by its elements, each through writeValue. readValues reads
+ * this layout back, so the two must change together.
+ */
+private fun Parcel.writeValues(values: List<Any>) {
+    writeInt(values.size)
+    values.forEach {
+        writeValue(it)
+    }
+}
+
+/**
+ * Reads a list that writeValues wrote. Elements are read back as written, without null checks, and
+ * the class loader of MakeItComboDto is used to resolve their types.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readValues(): List<T> {
+    val count = readInt()
+    val values = ArrayList<Any?>(count)
+    // When the count is 0 the range 1..0 is empty, so no elements are read and the result is an
+    // empty list.
+    for (i in 1..count) {
+        values.add(readValue(MakeItComboDto::class.java.classLoader))
+    }
+    // The cast is unchecked, so element types are not verified at this point.
+    return values as List<T>
+}
 
 data class MakeItComboDto(
     val active: Int,
@@ -40,23 +68,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(active)
         dest.writeString(api_request_id)
-        dest.writeInt(available_combos.size)
-        available_combos.forEach {
-            dest.writeValue(it)
-        }
+        dest.writeValues(available_combos)
         dest.writeString(category)
-        dest.writeInt(dates.size)
-        dates.forEach {
-            dest.writeValue(it)
-        }
+        dest.writeValues(dates)
         dest.writeString(description)
         dest.writeString(emid)
         dest.writeInt(if (has_options) 1 else 0)
         dest.writeString(id)
-        dest.writeInt(images.size)
-        images.forEach {
-            dest.writeValue(it)
-        }
+        dest.writeValues(images)
         dest.writeInt(if (is_sold_out) 1 else 0)
         // Each slot writes its own fields inline, so the reader must consume exactly as many
         // values per slot as ItemSlotDto.writeToParcel produced.
@@ -73,19 +92,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(option_groups.size)
-            option_groups.forEach {
-                dest.writeValue(it)
-            }
+            dest.writeValues(option_groups)
         }
-        dest.writeInt(prices.size)
-        prices.forEach {
-            dest.writeValue(it)
-        }
-        dest.writeInt(tags.size)
-        tags.forEach {
-            dest.writeValue(it)
-        }
+        dest.writeValues(prices)
+        dest.writeValues(tags)
     }
 
     /**
@@ -100,47 +110,22 @@
     }
 
     class Creator : Parcelable.Creator<MakeItComboDto> {
-        // Elements are read back as written, without null checks
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MakeItComboDto {
             // Kotlin evaluates arguments left to right, so their order here must mirror the write
-            // order field for field. Each run block reads a count and then that many values. emid
-            // is the only string read without !!, matching its nullable type.
+            // order field for field. Each readValues call, like the run block for the item slots,
+            // reads a count and then that many values. emid is the only string read without !!,
+            // matching its nullable type.
             return MakeItComboDto(
                 parcel.readInt(),
                 parcel.readString()!!,
-                run {
-                    val availableComboCount = parcel.readInt()
-                    val comboList = ArrayList<Any?>(availableComboCount)
-                    // When the count is 0 the range 1..0 is empty, so no elements are read and the
-                    // result is an empty list.
-                    for (i in 1..availableComboCount) {
-                        comboList.add(parcel.readValue(MakeItComboDto::class.java.classLoader))
-                    }
-                    // The cast is unchecked, so element types are not verified at this point.
-                    comboList as List<Any>
-                },
+                parcel.readValues(),
                 parcel.readString()!!,
-                run {
-                    val datesCount = parcel.readInt()
-                    val datesList = ArrayList<Any?>(datesCount)
-                    for (i in 1..datesCount) {
-                        datesList.add(parcel.readValue(MakeItComboDto::class.java.classLoader))
-                    }
-                    datesList as List<Any>
-                },
+                parcel.readValues(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                run {
-                    val imagesCount = parcel.readInt()
-                    val imagesList = ArrayList<Any?>(imagesCount)
-                    for (i in 1..imagesCount) {
-                        imagesList.add(parcel.readValue(MakeItComboDto::class.java.classLoader))
-                    }
-                    imagesList as List<Any>
-                },
+                parcel.readValues(),
                 parcel.readInt() != 0,
                 run {
                     val itemSlotCount = parcel.readInt()
@@ -155,38 +140,11 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                run {
-                    // Reads the presence flag that was written first. A 0 yields null without
-                    // reading a size; any other value reads the size and then the elements.
-                    if (parcel.readInt() != 0) {
-                        val anyCount = parcel.readInt()
-                        val anyList = ArrayList<Any?>(anyCount)
-                        for (i in 1..anyCount) {
-                            anyList.add(parcel.readValue(MakeItComboDto::class.java.classLoader))
-                        }
-                        anyList as List<Any>
-                    } else {
-                        null
-                    }
-                },
-                run {
-                    val priceXCount = parcel.readInt()
-                    val priceXList = ArrayList<Any?>(priceXCount)
-                    for (i in 1..priceXCount) {
-                        // Prices were written with writeValue, so they are read back the same way,
-                        // using this class's class loader to resolve the element type.
-                        priceXList.add(parcel.readValue(MakeItComboDto::class.java.classLoader))
-                    }
-                    priceXList as List<PriceX>
-                },
-                run {
-                    val tagCount = parcel.readInt()
-                    val tagList = ArrayList<Any?>(tagCount)
-                    for (i in 1..tagCount) {
-                        tagList.add(parcel.readValue(MakeItComboDto::class.java.classLoader))
-                    }
-                    tagList as List<Any>
-                }
+                // Reads the presence flag that was written first. A 0 yields null without reading
+                // a size; any other value reads the size and then the elements.
+                if (parcel.readInt() != 0) parcel.readValues() else null,
+                parcel.readValues(),
+                parcel.readValues()
             )
         }
 
